When the whole filter row is enabled, the inner filter panel is enabled too, even if its selection checkbox is unchecked, so an unselected filter's fields can become editable. Restoring saved state likewise re-enables a checked filter's panel even while the row is disabled. The inner panel should be enabled only while the row is enabled and its checkbox is checked, on every path that changes either.

The wrapper decides whether the inner filter panel is enabled in several places, and they do not agree. `setEnabled` passes the same value to every child through `enableChildren`, so the checkbox and the inner panel are switched together without regard to the checkbox. `IStateSaver_restoreState` enables the inner panel from `isPanelSelected()` alone and ignores whether the wrapper itself is enabled. The click listener and `setPanelSelected` only forward the selection and leave the inner panel's enabled flag as it was. The result is that the panel can be enabled or disabled against the state the user sees.

Two examples. Take a wrapper with the box unchecked and call `setEnabled(true)`. Today `enableChildren(true)` enables the checkbox and also the inner panel, so an unselected filter becomes editable. Under the new rule the checkbox is enabled and the inner panel gets `true && false`, which is false. Now take a disabled wrapper whose saved checkbox state is checked, and restore it. Today `fMainFilterPanel.setEnabled(isPanelSelected())` enables the inner panel inside a disabled row. Under the new rule it gets `isEnabled() && true`, which is false, while `setPanelSelected(true)` is still passed on so the inner selection matches the box.

The rule is that the inner panel is enabled exactly when the wrapper is enabled and the checkbox is selected, and its selection always follows the checkbox. I put this in one private helper and call it from the listener, `setPanelSelected`, `setEnabled` and restore. Every entry point then produces the same result and cannot drift. I could patch `enableChildren` to skip the inner panel, but restore and the click path would still each compute the state their own way. `enableChildren` loses its only caller, so I drop it, and `setEnabled` sets the checkbox directly. The `Component` import is then unused but harmless. The helper calls `setEnabled` on the inner panel before `setPanelSelected`, the same order restore already uses, so any field-level work `setPanelSelected` probably does still runs last.

Callers can notice two things. `setPanelSelected` and a user click now also update the inner panel's enabled flag. `setEnabled(true)` no longer enables an unchecked inner panel. The constructor still ends with the inner panel disabled, which fits the unchecked, freshly built box. Swing's `JPanel` constructor does not call `setEnabled`, so the override is not reached before the fields are assigned. Public names and the state keys stay as they are, so stored preferences load as before.

A test should build a wrapper around a stub panel and check its enabled flag and received selection across the four combinations of wrapper enabled and box checked, using `setEnabled` and `setPanelSelected` in both orders. It should also restore a checked state into a disabled wrapper and expect the inner panel to stay disabled, then enable the wrapper and expect it to become enabled.

@@ -61,9 +61,9 @@
       
       public void actionPerformed(ActionEvent e)
       {
-        // Sends the checkbox state to the inner panel on each user click, enabling or disabling
-        // its input fields.
-        fMainFilterPanel.setPanelSelected(fSelectionCheckBox.isSelected());
+        // Brings the inner panel in step with the checkbox on each user click, enabling or
+        // disabling its input fields.
+        syncMainFilterPanel();
       }
       
     };
@@ -96,23 +96,23 @@
     fSelectionCheckBox.setSelected(value);
     // The inner panel is updated directly here, so it stays in step even when setting the box this
     // way does not reach the action listener.
-    fMainFilterPanel.setPanelSelected(value);
+    syncMainFilterPanel();
   }
   
   public void setEnabled(boolean value)
   {
     super.setEnabled(value);
-    // Applies the same state to both added children, the checkbox and the inner panel. The inner
-    // panel's own setEnabled may affect only its fields.
-    enableChildren(value);
+    fSelectionCheckBox.setEnabled(value);
+    // The inner panel is only enabled while the wrapper is enabled and the box is checked, so
+    // enabling the wrapper does not open the input of an unchecked filter.
+    syncMainFilterPanel();
   }
   
-  private void enableChildren(boolean enable)
+  private void syncMainFilterPanel()
   {
-    for (Component component : getComponents())
-    {
-      component.setEnabled(enable);
-    }
+    boolean selected = isPanelSelected();
+    fMainFilterPanel.setEnabled(isEnabled() && selected);
+    fMainFilterPanel.setPanelSelected(selected);
   }
   
   public void IStateSaver_saveState(Map stateContainer, String keyPrefix)
@@ -130,9 +130,8 @@
     fSelectionCheckBox.IStateSaver_restoreState(stateContainer, kWindowPrefix + fMainFilterPanel.getClass()
                                                                 + kCheckBoxPrefix);
     // Restoring the checkbox does not go through the click listener, so the inner panel is brought
-    // back in line with the restored state here.
-    fMainFilterPanel.setEnabled(isPanelSelected());
-    fMainFilterPanel.setPanelSelected(isPanelSelected());
+    // back in line with the restored state and the wrapper's enabled state here.
+    syncMainFilterPanel();
   }
   
   protected void addPanelSelectionListener(ActionListener listener)
